The merged-forward test only ever sends the chat record to one person, through the share button on that person's row. Nothing checks that the same record can be sent to several people chosen together with 多选, so a forward that reaches only the first one chosen, or reaches someone twice, would go unnoticed. Please cover that case: two people picked in the sheet, one confirmation listing both, and each of them ending up with exactly one record, shown on the correct side in both chats. The existing checks for the single recipient must stay as they are.

The class describes its job as two messages of a chat, forwarded merged to a third person, arriving as one chat record. That is literally all the forwarding flow proves: one sender, one recipient. The header says the same, with me and a third user following each other and the record going through ShareImFriendDialog and its confirm dialog.

The sheet offers more than that. The test for the private circle is documented as trying the row button, 多选 发送 and a tile in the share sheet, so choosing several rows is a supported way of sending. That test only establishes that a refusal appears, though. No case takes the multi-choice route to an actual delivery, which is where the interesting mistakes are.

Two mistakes are easy to imagine. A send that takes only the first of the chosen people would satisfy a test with a single recipient, because the first is also the last. A send that passes the whole selection along once per person would also look right with one recipient, since one times one is one. Only a second recipient separates these from correct behaviour.

So I want a second forwarding case with a fourth user. It sets up me, the friend, the third and the fourth, opens the same kind of sheet with the same record model, taps bt_right, taps the two rows, and presses bt_ok. The confirm dialog should then hold two heads, and one press of tv_ok should deliver to both.

The setup is the awkward part. Today the first test sends the friend's texts, waits for two echoes and collects the msg ids in its own body, and then makes the two follow calls in its own body too. Copying all of that into a second test would leave two versions of the same wait and the same key handling to keep in step. I move the sending into sendTwoTexts and the follows into followEachOther, and let both tests use them.

The move has to be exact for the first test. sendTwoTexts sends 报价单发你了 and 请查收 in that order to the user's IM key, waits until echoes returns two frames, and reads msg_id or msgId from each frame's content. With me passed as the user, the resulting msgIds list is the same two ids in the same order as now. followEachOther(me, third) makes the same two calls in the same order: me following the third, then the third following me. The helper that sends declares throws Exception, as the test itself does, so a failure from the socket still surfaces directly.

I considered widening the existing test instead, giving it a second recipient from the start. That would lose something: the single recipient goes through the row's own button, and that path deserves its own check. A loop over one and two recipients inside one test would also have to branch on which button to press, and a failure would say less about which route broke. A separate test named for what it proves is clearer.

I also leave the creation of the sheet written out in the new test rather than hiding it behind another helper. It is a handful of statements, and seeing the model's arguments next to the steps that use them makes the case readable on its own. The sends and follows are different, since they are pure preparation and nothing about them is under test here.

Take the selection third and fourth as the example input. Under the present tests no such selection is ever made when forwarding, so a bt_ok that delivered to the third alone would leave everything green. In the new test the confirm dialog's head list must report an item count of 2, and then each of the two sockets must receive a frame mentioning merge. If only the third is served, the wait for the fourth's frame never succeeds and the test fails there.

For the duplicate case, suppose the fourth is sent the record twice. Both sockets would still see a merge frame, so the socket check alone would pass. That is why the test goes on to open the chats with mergeCard, which waits for a chat of exactly one item. A chat holding two cards never meets that wait. I state this in a comment beside the loop, because otherwise it is easy to miss that the once-only promise is enforced there.

Each of the two receivers is checked from both ends. In my chat with them the card must lie left of the avatar, and in their chat with me it must lie right of it, compared by the x of rc_message_merge against chat_item_header. mergeCard probably also saves its pictures under names that do not depend on the recipient, so the second recipient would overwrite the first one's pictures. That is harmless for the assertions, and I see no need for separate files.

Timing needs some care. The sheet has to list both people before anything is tapped, so the wait asks for both rows and not only one. After bt_right, and again after the first row is tapped, the list may redraw, so Screens.settle runs before each row is looked up. Looking a row up afresh for every name avoids tapping a view that the list has already recycled. The lookup considers only rows currently laid out, so both people must fit on the sheet at once; with only a few users involved that is probably so.

One thing remains to be confirmed against the dialog: that bt_ok opens the same confirm dialog for a chat record as the row button does, with rv_head_list and tv_ok in it. The sheet probably shares that step between both routes. If it did not, the lookup of the head list would fail at once, which is a clear enough signal. I do not assert the order of the heads or the names beneath them, because neither is part of what I want to promise.

Finally, the descriptions have to follow. The header counts the tests and calls the private circle the second one, which stops being true once a forwarding case stands before it, so it becomes the third. The class comment should say that the record may go to two people chosen together as well as to one. All three sockets opened by the new test are closed at its end, in line with the first test, so none of them stays connected into a later one.

@@ -4,8 +4,9 @@
  * and collects their msg ids from the frames the friend's socket gets back. It then makes me and a
  * third user follow each other and forwards the merged record through ShareImFriendDialog and its
  * confirm dialog. Finally it opens both users' private chats and the record screen. The second
- * test creates a private circle and checks for the same refusal notice from three share entry
- * points.
+ * test chooses two people in the same sheet and checks that one confirmation brings the record to
+ * each of them once. The third test creates a private circle and checks for the same refusal
+ * notice from three share entry points.
  */
 package com.renrevik.video.qdd_video_c.im;
 
@@ -49,8 +50,8 @@
 import java.util.List;
 
 /**
- * Job: two messages of a chat forwarded merged to a third person reach them as one chat record,
- * and the record opens to the two messages.
+ * Job: two messages of a chat forwarded merged to a third person, or to two people chosen
+ * together, reach each of them as one chat record, and the record opens to the two messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,31 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Has the friend send the two texts to the user and returns their msg ids. The friend sends as
+     * itself to the user's IM key, and the frames that come back on the friend's socket carry the
+     * msg ids.
+     */
+    private static List<String> sendTwoTexts(ChatSockets.Peer friendSocket, JsonObject user) throws Exception {
+        for (String text : new String[]{"报价单发你了", "请查收"}) {
+            friendSocket.send(ImSendBodyUtil.createRequestBody("UsersMessage/sendCustomerMessage",
+                    ImSendBodyUtil.getInputParaText(ChatSockets.key(user), "", text, "", "", null)));
+        }
+        // The frames come from another thread, so the test polls until both have arrived.
+        TestBackend.waitFor("the two echoes", () -> echoes(friendSocket).size() == 2);
+        List<String> msgIds = new ArrayList<>();
+        for (JsonObject frame : echoes(friendSocket)) {
+            msgIds.add(str(frame.getAsJsonObject("content"), "msg_id", "msgId"));
+        }
+        return msgIds;
+    }
+
+    /** Both follows are needed: the sheet lists a person only once each follows the other. */
+    private static void followEachOther(JsonObject one, JsonObject other) {
+        TestBackend.call(one, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", other.get("user_id").getAsString());
+        TestBackend.call(other, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", one.get("user_id").getAsString());
     }
 
     /**
@@ -108,23 +134,10 @@
         JsonObject third = TestBackend.newUser();
         ChatSockets.Peer friendSocket = ChatSockets.peer(friend);
         ChatSockets.Peer thirdSocket = ChatSockets.peer(third);
-        // The friend sends as itself to my IM key, and the frames that come back on the friend's
-        // socket carry the msg ids.
-        for (String text : new String[]{"报价单发你了", "请查收"}) {
-            friendSocket.send(ImSendBodyUtil.createRequestBody("UsersMessage/sendCustomerMessage",
-                    ImSendBodyUtil.getInputParaText(ChatSockets.key(me), "", text, "", "", null)));
-        }
-        // The frames come from another thread, so the test polls until both have arrived.
-        TestBackend.waitFor("the two echoes", () -> echoes(friendSocket).size() == 2);
-        List<String> msgIds = new ArrayList<>();
-        for (JsonObject frame : echoes(friendSocket)) {
-            msgIds.add(str(frame.getAsJsonObject("content"), "msg_id", "msgId"));
-        }
+        List<String> msgIds = sendTwoTexts(friendSocket, me);
 
         // the third and I follow each other, so the sheet lists them
-        TestBackend.call(me, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", third.get("user_id").getAsString());
-        // Both follows are needed: the sheet lists the third only once each follows the other.
-        TestBackend.call(third, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", me.get("user_id").getAsString());
+        followEachOther(me, third);
         ChatSockets.useInApp(me);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // the merged forward opens the share sheet on 最近聊天 (as the chat's 合并转发 does); the third's row sends it
@@ -180,6 +193,53 @@
         thirdSocket.close();
     }
 
+    /** Job: the record sent by 多选 to two people together is confirmed once and reaches each of them as one record. */
+    @Test
+    public void mergedRecordReachesEachOfTwoChosen() throws Exception {
+        JsonObject me = TestBackend.newUser();
+        JsonObject friend = TestBackend.newUser();
+        JsonObject third = TestBackend.newUser();
+        JsonObject fourth = TestBackend.newUser();
+        ChatSockets.Peer friendSocket = ChatSockets.peer(friend);
+        ChatSockets.Peer thirdSocket = ChatSockets.peer(third);
+        ChatSockets.Peer fourthSocket = ChatSockets.peer(fourth);
+        List<String> msgIds = sendTwoTexts(friendSocket, me);
+        followEachOther(me, third);
+        followEachOther(me, fourth);
+        ChatSockets.useInApp(me);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareImFriendDialog share = new ShareImFriendDialog(host, "1",
+                new SendShareModel(11, "1", me.get("nickname").getAsString(), friend.get("nickname").getAsString(), "2", msgIds));
+        share.show();
+        RecyclerView people = share.findViewById(R.id.rv_list);
+        String thirdName = third.get("nickname").getAsString();
+        String fourthName = fourth.get("nickname").getAsString();
+        TestBackend.waitFor("both in the sheet", () -> row(people, thirdName) != null && row(people, fourthName) != null);
+        // The list may redraw after each tap, so it settles before the next row is looked up.
+        share.findViewById(R.id.bt_right).performClick();
+        for (String name : new String[]{thirdName, fourthName}) {
+            Screens.settle();
+            row(people, name).performClick();
+        }
+        share.findViewById(R.id.bt_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.rv_head_list)).getAdapter().getItemCount());
+        confirm.findViewById(R.id.tv_ok).performClick();
+        for (ChatSockets.Peer peer : new ChatSockets.Peer[]{thirdSocket, fourthSocket}) {
+            TestBackend.waitFor("the record at each", () -> peer.received.stream().anyMatch(f -> f.toString().contains("merge")));
+        }
+        // mergeCard waits for a chat of exactly one item, so a record sent twice fails here.
+        for (JsonObject receiver : new JsonObject[]{third, fourth}) {
+            View sent = mergeCard(me, receiver);
+            View got = mergeCard(receiver, me);
+            assertTrue(x(sent, R.id.rc_message_merge) < x(sent, R.id.chat_item_header));
+            assertTrue(x(got, R.id.rc_message_merge) > x(got, R.id.chat_item_header));
+        }
+        friendSocket.close();
+        thirdSocket.close();
+        fourthSocket.close();
+    }
+
     /** Job: a private circle's road show is refused when shared to a circle, by its row button, by 多选 发送 and by its tile in the share sheet alike. */
     @Test
     public void privateCircleRoadshowIsRefusedForACircle() {
